The recent photos list gives none of its rows an identity. Every refresh looks like a wholly new set of items, so rows cannot be matched to the photo they already show. Each photo should keep one id across refreshes, so unchanged rows stay put.

Today getItemId returns -1, which is RecyclerView.NO_ID, for every position, and the adapter never turns stable ids on. The recent list is refreshed by clearing items and adding the new list, or by inserting at the front and trimming the tail. After such a change and a data-set-changed notification, RecyclerView cannot tell which rows still hold the same photo. Every holder is thrown away and bound again, and each bind starts a fresh Glide load into the image.

The natural key for a photo here is its path, since that is what the fragment already uses to tell whether a photo is the newest entry. I do not want to use the path's hashCode as the id. Two different paths can share an int hash, and equal ids for different items break RecyclerView's matching. Instead the adapter keeps a small HashMap from path to Long and hands out the next counter value the first time a path is seen, so ids are unique per path within this adapter. The constructor calls setHasStableIds(true). It has to run there, before any observer registers, because RecyclerView rejects the call once the adapter is attached. getItemViewType stays keyed by position, so the gain is that a photo still at its old position finds its own holder again. Rows are not shared between positions.

Edge cases. Not every place that rebuilds the list creates a new adapter, so the map does not always start empty. The list is trimmed to a handful of entries, but the map never drops a path, so it grows with every new photo the adapter sees. A null path is still a valid HashMap key. If the same path ever appears twice in items, both rows would share an id, which RecyclerView dislikes. The recent list probably never holds duplicates, but that still has to be checked. The comment on getItemId is now false and must describe the new ids. A test should pin down three things: the same path gives the same id across calls, different paths give different ids, and hasStableIds is true after construction.

For example, with items [a.jpg, b.jpg], getItemId(0) and getItemId(1) both return -1 today. With the new lines they return 0 and 1. After c.jpg is inserted at the front, positions 0, 1 and 2 give 2, 0 and 1: a.jpg and b.jpg keep their ids.

@@ -12,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public class RecentPhotoAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     PopupController listener;
+    // Ids handed out per photo path, so the same photo keeps its id while items is refreshed.
+    private final HashMap<String, Long> pathIds = new HashMap<>();
+    private long nextId = 0;
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -45,6 +49,8 @@
     public RecentPhotoAdapter(ArrayList list, PopupController listener) {
         this.items = list;
         this.listener = listener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -61,8 +67,15 @@
 
     @Override
     public long getItemId(int i) {
-        // -1 is RecyclerView.NO_ID, so no item has a stable id.
-        return -1;
+        // Each photo path gets its own id the first time it is seen and keeps it afterwards, so
+        // a refreshed row still showing the same photo is matched back to its holder.
+        String path = ((RecentPhotoContainer) this.items.get(i)).getPhotopath();
+        Long id = this.pathIds.get(path);
+        if (id == null) {
+            id = this.nextId++;
+            this.pathIds.put(path, id);
+        }
+        return id;
     }
 
     @Override
